Numbers animated through the `rise` binding always show exactly six decimal places. Every rising balance or count therefore renders like "2.250000", even where a whole number or two decimals would suit the screen. Layouts should be able to choose how many decimal places the animated value shows. Existing `rise` bindings should keep today's six-place output unchanged.

Today `adapt_rise` parses `num`, starts a `RiseAnimator` and, on every animation frame, formats the animated value with `new DecimalFormat("0.000000")`. The number of decimal places is fixed in that pattern string. A layout has no attribute it can set to change it, so an animated value of 2.25 always appears as "2.250000". The other number adapter, `adaptRiseLoop`, hands a double straight to `RiseTextView` and does no formatting here. The gap therefore belongs only to the plain TextView path.

I want a second binding attribute, `rise_digits`, used together with `rise`. I will add an overload of `adapt_rise` that takes the digit count and registers `{"rise", "rise_digits"}`. The existing one-attribute `adapt_rise(TextView, String)` keeps its signature and delegates with a default of six. Data binding picks the adapter that covers the most attributes on a view. Layouts that set only `rise` keep reaching the old entry point, and layouts that add `rise_digits` reach the new one. I prefer this to changing the old method to take an extra parameter with `requireAll = false`. That change would alter the signature that generated binding classes probably call, and an unset int would arrive as 0 instead of the current six.

The digit count needs a pattern. A small private helper builds "0." followed by that many zeros, and returns plain "0" when the count is zero or less. A negative value from a layout then degrades to whole numbers and does not throw from `DecimalFormat`. I compute the pattern once before the animator starts instead of on every frame, because the digit count cannot change during one animation. The formatting per frame stays the same. A default constant of six sits next to the helper, so the old path yields exactly "0.000000" as before.

The parse rule does not change. `Double.parseDouble(num)` still runs on the same input and still throws for null or non-numeric text, so I keep that comment as it is. I update the example comment to show the new case as well. `DecimalFormat` rounds half-even by default, so with one digit an animated 2.25 shows as "2.2", and with zero digits it shows as "2". That is how the existing pattern already rounds past its sixth place. A test should pin down three cases. With only `rise`, the value 2.25 formats as "2.250000". With `rise_digits` set to 2, it formats as "2.25". A digit count of 0 or below yields a pattern with no decimal point.

For example, with `rise="2.25"` alone the final frame reads "2.250000" under both the present and the new code. With `rise="2.25"` and `rise_digits="2"`, the present code has no adapter for the pair. The new code shows "2.25", and a value of 10 shows "10.00".

@@ -60,15 +60,23 @@
 
     @BindingAdapter("rise")
     static public void adapt_rise(TextView textView, String num) {
+        // Without rise_digits the animated value keeps six decimal places.
+        adapt_rise(textView, num, DEFAULT_RISE_DIGITS);
+    }
+
+    @BindingAdapter({"rise", "rise_digits"})
+    static public void adapt_rise(TextView textView, String num, int digits) {
 
         // num is parsed without a format check, so null or non-numeric text makes
         // Double.parseDouble throw here.
+        final String pattern = risePattern(digits);
         new RiseAnimator().listen(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // Example: an animated value of 2.25 is shown as "2.250000".
-                textView.setText(new DecimalFormat("0.000000").format(animation.getAnimatedValue()));
+                // Example: an animated value of 2.25 is shown as "2.250000" with six digits
+                // and as "2.25" with two.
+                textView.setText(new DecimalFormat(pattern).format(animation.getAnimatedValue()));
             }
         }).riseTo( Double.parseDouble(num));
     }
@@ -84,6 +92,21 @@
         textView.setText(nickname);
     }
 
+    private static final int DEFAULT_RISE_DIGITS = 6;
+
+    // Builds a DecimalFormat pattern with the given number of fixed decimal places; zero or less
+    // gives whole numbers only.
+    private static String risePattern(int digits) {
+        if (digits <= 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
     @BindingAdapter("countdown")
     static public void adapt_countdown(TextView textView, String date) {
 
